The rewarded-video adapter tests pin single paths well but leave the state the adapter carries between calls mostly untested. Nothing checks that a rejected load leaves nothing to show, or that it does not use up the one-time initialization. Nothing checks that malformed JSON counts as that initialization, that a second adapter instance initializes on its own, or that a missing setting outranks a missing network. The initialize callback is only checked as having fired, not as firing exactly once. These lifecycle guarantees should be pinned down by tests.

Today the suite drives one adapter per test. setUp builds a resumed Activity, constructs an AdmobRewardVideoAdapter and calls initialize with a completion callback that sets a boolean, `initialized`. Each test then calls loadRewardedAd and showAd and compares the ordered list of strings the two recording callbacks append. The first test asserts `initialized` with assertTrue before loading, and that is the only check on the initialize callback.

The suite already tells a fairly precise story about the adapter's state. The missing-setting test shows four rejected loads in a row, each one still reading its own settings. So a rejected load does not count as the one-time initialization, or the later calls would have loaded. The init-once test shows that after one successful load, empty settings load too. The malformed-JSON test shows that "not json" falls back to test settings and loads. The offline test shows that a failed reload drops the ad from an earlier load. Each fact is checked alone. How they combine is left open, and that is exactly where a regression in the adapter's bookkeeping would slip through.

The first gap is a rejected load followed by a show. showBeforeALoadDoesNothing covers a show with no load at all, and the offline test covers a show after a failed reload. Nothing covers a show after the very first load was refused over a setting. If the adapter kept a half-built ad object before validating the placement, showAd could try to open it. I want a test that loads with json("Captain", "app-1", "") and then shows. The list should hold exactly "failed: Ad Unit is null", the message the missing-setting test already expects for that input.

The second gap is that the missing-setting test proves rejected loads leave the adapter uninitialized only while further loads keep failing. It never shows that a good load still works after a bad one, or that the good load is then the one-time initialization. I want a sequence: empty settings, then full settings, then empty settings again. Today the first call gives "failed: App ID is null", as the missing-setting test shows for all-empty JSON. The second call gives "loaded". The third gives "loaded" because initialization has happened. The expected list is ["failed: App ID is null", "loaded", "loaded"]. That one assertion pins the order of validation and initialization.

Third, the malformed-JSON fallback. The existing test only checks that "not json" yields "loaded". If the fallback path loaded an ad without marking the adapter initialized, the next empty-settings load would fail with "failed: App ID is null". The existing tests would not notice. I want "not json" followed by json("", "", ""), expecting ["loaded", "loaded"]. That states that the fallback settings do the one-time initialization, just as full settings do.

Fourth, the init-once test's comment speaks of "this adapter instance's one-time initialization", and its name says once per adapter. No test checks the per-instance part. A static flag would pass every current test. To check it I need a second adapter set up the way setUp sets up the first, which means constructing it and calling initialize against the same activity. Rather than copy those two lines into a test, I pull them into a private helper that returns an initialized adapter, and setUp uses it too. setUp still builds the activity first, so the helper can rely on `activity` being set.

With that helper the per-instance test loads full settings on the main adapter, builds a second one and loads empty settings on it. It expects ["loaded", "failed: App ID is null"]. A companion test loads on the main adapter and calls showAd on a second, unloaded adapter. It expects only ["loaded"], since a loaded ad belongs to the instance that loaded it. I expect both to hold because the adapter probably keeps the loaded ad and the initialized state in instance fields. The init-once test's wording suggests as much, and the new tests make it binding.

The initialize callback itself gets sharpened. A boolean only says the callback fired at least once. I replace it with an int counter that the lambda increments, `() -> initializations++`. That is a valid statement expression in a lambda for a no-argument void callback, and it keeps the file's lambda style. The first test then asserts assertEquals(1, initializations) where it asserted assertTrue(initialized). That is strictly stronger: a count of one implies the old boolean would have been true. It also catches an adapter that reports completion twice. In the per-instance test the counter reaches 2, one per initialize call, and I assert that too so each instance is seen reporting its own completion.

I considered building the second adapter inline in each new test instead of adding a helper. Two tests need it and setUp does the same thing, so three copies of a construct-and-initialize pair would drift apart. The helper keeps setUp's behaviour identical. The file header says setUp builds a fresh adapter and calls initialize so every test starts from a single initialization, and that stays true, so the header comment needs no change.

The last gap is the order between the settings checks and the network check. The offline test shows that an initialized adapter reports "no network" when the connectivity shadows say offline. The missing-setting checks run before initialization, as the missing-setting test shows. The network is probably consulted only when an ad is actually requested. So on a fresh adapter, offline with all-empty settings, the load should still report "failed: App ID is null", and a following show should add nothing. I assert the exact list ["failed: App ID is null"]. A missing network should not mask a misconfigured placement, because the configuration error is the one a publisher can act on.

I leave out several tempting cases because the current code gives me no grounds for their results. These are showing twice after one load, reloading after a skipped ad, and coming back online after the offline helper. Asserting event lists for those would be guessing at behaviour nothing in the suite establishes. I also keep the other existing tests untouched. No assertion is dropped or loosened. The only change to an existing check is the boolean-to-count change in the first test, which only narrows what passes.

For a concrete contrast, take the per-instance test's second load, json("", "", "") on a new adapter after the main adapter loaded. With a per-instance flag the events are ["loaded", "failed: App ID is null"] and initializations is 2. If the flag were static, the same calls would give ["loaded", "loaded"], and the test would fail where every current test passes. Likewise, for the fallback test, "not json" then empty settings gives ["loaded", "loaded"] today. If the fallback skipped marking initialization it would give ["loaded", "failed: App ID is null"].

The new tests sit next to the tests whose facts they combine. The rejected-load cases follow the missing-setting test, the fallback case follows the malformed-JSON test, the two multi-instance cases follow the init-once test, and the settings-versus-network case goes at the end beside the offline test. Every one uses only what the file already calls, plus the new helper: config, json, offline, load, showAd, loadRewardedAd and the assertEquals overloads already imported. assertEquals(long, long) takes the int counter directly, so no new import is needed.

@@ -45,9 +45,10 @@
     private final List<String> events = new ArrayList<>();
     private AdmobRewardVideoAdapter adapter;
     /**
-     * Set by the completion callback passed to initialize in setUp; the first test asserts it.
+     * Counts the completion callbacks passed to initialize, so tests can check that each adapter
+     * reports its initialization exactly once.
      */
-    private boolean initialized;
+    private int initializations;
 
     /** The ads SDK's side of the load and of the shown ad: records what it hears. */
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> load =
@@ -82,8 +83,14 @@
         // setup() takes the activity through to resumed, so it stays live and unfinished unless a
         // test finishes it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter = new AdmobRewardVideoAdapter();
-        adapter.initialize(activity, () -> initialized = true, new ArrayList<>());
+        adapter = newInitializedAdapter();
+    }
+
+    /** A new adapter initialized against the same activity, as setUp does for the main one. */
+    private AdmobRewardVideoAdapter newInitializedAdapter() {
+        AdmobRewardVideoAdapter fresh = new AdmobRewardVideoAdapter();
+        fresh.initialize(activity, () -> initializations++, new ArrayList<>());
+        return fresh;
     }
 
     private MediationRewardedAdConfiguration config(Context context, String parameter) {
@@ -111,7 +118,8 @@
 
     @Test
     public void loadReadsTheServerParameterAndHandsTheAdBack() {
-        assertTrue(initialized);
+        // setUp initialized this adapter once, and the callback must not have fired twice.
+        assertEquals(1, initializations);
         adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "slot-1")), load);
         assertEquals(Arrays.asList("loaded"), events);
     }
@@ -160,6 +168,27 @@
     }
 
     @Test
+    public void aLoadThatFailsOnASettingLeavesNothingToShow() {
+        // The load is rejected before any ad exists, so show afterwards must stay as silent as a
+        // show with no load at all.
+        adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "")), load);
+        adapter.showAd(activity);
+
+        assertEquals(Arrays.asList("failed: Ad Unit is null"), events);
+    }
+
+    @Test
+    public void aLoadThatFailsOnASettingDoesNotUseUpTheInitialization() {
+        // Only a successful load initializes the adapter, so after a rejected load the next
+        // settings are still read: the full ones load, and empty ones afterwards load as well.
+        adapter.loadRewardedAd(config(activity, json("", "", "")), load);
+        adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "slot-1")), load);
+        adapter.loadRewardedAd(config(activity, json("", "", "")), load);
+
+        assertEquals(Arrays.asList("failed: App ID is null", "loaded", "loaded"), events);
+    }
+
+    @Test
     public void malformedJsonFallsBackToTheTestSettingsAndStillLoads() {
         // A parameter that isn't JSON still ends in a load, so parse errors never reach onFailure.
         adapter.loadRewardedAd(config(activity, "not json"), load);
@@ -167,6 +196,15 @@
     }
 
     @Test
+    public void malformedJsonCountsAsTheOneTimeInitialization() {
+        // The fallback settings do the initialization, so empty settings that would fail on a
+        // fresh adapter load afterwards, just as they do after a load with full settings.
+        adapter.loadRewardedAd(config(activity, "not json"), load);
+        adapter.loadRewardedAd(config(activity, json("", "", "")), load);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+    }
+
+    @Test
     public void pangleIsInitialisedOncePerAdapterSoLaterParametersAreNotReadAgain() {
         adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "slot-1")), load);
         // All-empty settings fail on their own, as the missing-setting test shows, yet they load
@@ -174,6 +212,30 @@
         // initialization.
         adapter.loadRewardedAd(config(activity, json("", "", "")), load);
         assertEquals(Arrays.asList("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void eachAdapterInstanceInitialisesPangleOnItsOwn() {
+        adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "slot-1")), load);
+        // A second adapter has not loaded yet, so it still reads its settings and rejects empty
+        // ones, even though the first adapter is already initialized.
+        AdmobRewardVideoAdapter second = newInitializedAdapter();
+        second.loadRewardedAd(config(activity, json("", "", "")), load);
+
+        assertEquals(Arrays.asList("loaded", "failed: App ID is null"), events);
+        // Each instance reports its own initialization once.
+        assertEquals(2, initializations);
+    }
+
+    @Test
+    public void anAdLoadedByOneAdapterIsNotShownByAnother() {
+        adapter.loadRewardedAd(config(activity, json("Captain", "app-1", "slot-1")), load);
+        // The loaded ad belongs to the adapter that loaded it, so showing from a second, unloaded
+        // adapter adds nothing.
+        AdmobRewardVideoAdapter second = newInitializedAdapter();
+        second.showAd(activity);
+
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
@@ -201,4 +263,15 @@
         // Only the prefix is checked, so the adapter may add detail after "no network".
         assertTrue(events.get(1).startsWith("failed: no network"));
     }
+
+    @Test
+    public void aMissingSettingIsReportedBeforeTheMissingNetwork() {
+        // Settings are checked while the adapter initializes, ahead of any ad request, so offline
+        // the empty app ID is still what the load reports, and there is nothing to show.
+        offline();
+        adapter.loadRewardedAd(config(activity, json("", "", "")), load);
+        adapter.showAd(activity);
+
+        assertEquals(Arrays.asList("failed: App ID is null"), events);
+    }
 }
